In SuProtocalService, comfirm and over are two copies of one procedure. They differ only in the use status they require and the one they write, yet each spells out its own null handling, locked reload, status check, save and exception handling. A correction made to one can easily miss the other, and the bare numbers 0, 1 and 2 do not say which step they stand for. The procedure should exist once, with each operation stating only its step. Callers must notice nothing: same method signatures, same accepted statuses, same exceptions and message texts.

The class moves a protocol header through two steps: comfirm takes a row from use status 0 to 1, and over takes it from 1 to 2. Reading over from top to bottom, I see a null argument return, a read of the key, a reload through findByPKWithLock, a status check, a write of the new status, the inherited update, and a catch that prints and rethrows. The parts of comfirm around its own check and its own write follow the same sequence. What really separates the two is a pair of numbers.

That matters because the shared part is the delicate part. The row has to be read under a lock before its status is tested, and the tested row has to be the one that is saved. With two copies, someone who adjusts how a null status is treated, or how the failure is reported, has to remember to do it twice. Nothing in the code would point out that one copy has been left behind.

The natural cut is a private method taking the protocol, the status the row must have and the status it should get. I call it moveUsestatus, and the two public methods become one-line calls to it. SuProtocalAction calls both comfirm and over on this service with a single protocol argument, so those names, their public visibility and the throws Exception clause have to stay as they are.

I considered extracting only the status check and leaving the rest of each method alone. That would still leave the reload, the save and the catch written twice, and the order of lock, check and write is exactly what I want in one place. The opposite extreme, a table of permitted transitions, is too much machinery for two steps that each have one starting value and one target.

The numbers also deserve names, because a call passing a bare 0L and 1L would be harder to read than the methods it replaces. I add three private constants beside the logger: USESTATUS_TEMP for 0, USESTATUS_CONFIRMED for 1 and USESTATUS_OVER for 2. The first name follows the existing exception text, which speaks of a temporary status. They are Long objects, since the status is read into a Long and compared with equals, and they hold the same values that are stored today.

Null status needs care, because it has opposite outcomes in the two operations. Both copies turn null into 0 before comparing. In comfirm that makes the row acceptable; in over it makes the row unacceptable, since only 1 passes there. Keeping the conversion ahead of a comparison with fromStatus preserves both outcomes without a special case. The present comment on that spot describes comfirm alone, so it has to be reworded to cover both callers.

Take a stored status of null passed through comfirm. Today it becomes 0, equals 0L, and the row is saved with 1. Afterwards it becomes USESTATUS_TEMP, equals the fromStatus of 0, and toStatus writes 1. Now take the same row through over. Today the 0 is compared with 1L and the RuntimeException is thrown; afterwards 0 is compared with a fromStatus of 1 and the same exception is thrown. A row at 1 passes through over and ends at 2 under both forms.

Two oddities I leave alone on purpose. The message in over says the status is not temporary and cannot be confirmed, which fits comfirm better, but it is word for word the same in both methods and callers may show it, so changing it would be a visible difference. Also, when the locked lookup returns null, the check is skipped and setUsestatus then fails with a NullPointerException. The shared method keeps that order, so a missing row still fails the same way. Either could be improved, but that is a change of behaviour and should be decided separately.

On transactions, the public methods remain the entry points that callers use, and the private method runs inside whatever transaction Spring has opened for them. It needs no annotation of its own. The exception still leaves through the public method unchanged, so rollback should be decided on the same exception as before, and it is still printed only once because the wrappers catch nothing. The class comment says each method reloads the row itself, which stops being true, so I reword it to say that both leave that work to one private method.

Tests should pin the transitions rather than the structure. For comfirm, stored values of null and 0 should end at 1, while 1 and 2 should throw and save nothing. For over, 1 should end at 2, while null, 0 and 2 should throw. A null argument should return quietly from both without touching the dao. It is also worth asserting the message text for both refusals, and that the object given to update is the one returned by the locked lookup rather than the one the caller passed in.

@@ -1,8 +1,8 @@
 /*
  * Moves a protocol header through its use-status steps inside a Spring transaction: comfirm takes
- * a row from 0 to 1, and over takes it from 1 to 2. Each method reloads the row by its key under a
- * lock, so the check and the write see the same state. It then saves the row through the inherited
- * update.
+ * a row from 0 to 1, and over takes it from 1 to 2. Both only name their step and leave the work to
+ * one private method. It reloads the row by its key under a lock, so the check and the write see
+ * the same state, and then saves the row through the inherited update.
  */
 package com.meldavan.scm.su.order.suprotocal.service;
 
@@ -21,6 +21,11 @@
 public class SuProtocalService extends SuService {
 	Logger logger = Logger.getLogger(SuProtocalService.class);
 
+	// The use-status values, in the order a row passes through them.
+	private static final Long USESTATUS_TEMP = 0L;
+	private static final Long USESTATUS_CONFIRMED = 1L;
+	private static final Long USESTATUS_OVER = 2L;
+
 	private EOTDao dao;
 
 	public EOTDao getDao() {
@@ -34,6 +39,15 @@
 	}
 
 	public void comfirm(SuProtocal suProtocal) throws Exception {
+		moveUsestatus(suProtocal, USESTATUS_TEMP, USESTATUS_CONFIRMED);
+	}
+
+	public void over(SuProtocal suProtocal) throws Exception {
+		moveUsestatus(suProtocal, USESTATUS_CONFIRMED, USESTATUS_OVER);
+	}
+
+	// Takes the row from fromStatus to toStatus; a row in any other status is refused.
+	private void moveUsestatus(SuProtocal suProtocal, Long fromStatus, Long toStatus) throws Exception {
 		if (suProtocal==null) return;
 		Long protocaldocid=suProtocal.getProtocaldocid();
 		try {
@@ -44,15 +58,15 @@
 			
 			if (suProtocal != null) {
 				Long usestatus = suProtocal.getUsestatus();
-				// A null status counts as 0, so a row that was never given a status passes the
-				// check: null becomes 0 and is written as 1.
+				// A null status counts as 0, so comfirm accepts a row that was never given a
+				// status, while over refuses it.
 				if (usestatus == null)
-					usestatus = 0l;
-				if (!usestatus.equals(0L)) {
+					usestatus = USESTATUS_TEMP;
+				if (!usestatus.equals(fromStatus)) {
 					throw new RuntimeException("非临时状态，不能确认！");
 				}
 			}
-			suProtocal.setUsestatus(1L);
+			suProtocal.setUsestatus(toStatus);
 			update(suProtocal);
 
 		} catch (Exception e) {
@@ -62,30 +76,4 @@
 			throw e;
 		}
 	}
-
-	public void over(SuProtocal suProtocal) throws Exception {
-		if (suProtocal==null) return;
-		Long protocaldocid=suProtocal.getProtocaldocid();
-		try {
-			
-			suProtocal = (SuProtocal) dao.findByPKWithLock(SuProtocal.class, "protocaldocid", protocaldocid);
-			
-			if (suProtocal != null) {
-				Long usestatus = suProtocal.getUsestatus();
-				if (usestatus == null)
-					usestatus = 0l;
-				// Only status 1 may be closed; 0 or 2 throw, and a null status counts as 0 and
-				// throws too.
-				if (!usestatus.equals(1L)) {
-					throw new RuntimeException("非临时状态，不能确认！");
-				}
-			}
-			suProtocal.setUsestatus(2L);
-			update(suProtocal);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw e;
-		}
-	}
 }
